The field that keeps only digits and caps them at six silently discards digits typed on keyboards for other scripts, such as Arabic-Indic, Devanagari or full-width forms. Someone using such a keyboard types a number and nothing registers. Those digits should be accepted and stored as plain 0 to 9, so the value stays in its present form. Input in ordinary digits must behave as before.

Case 18 walks the incoming text one char at a time and keeps a char only when it lies between '0' and '9' inclusive, then hands the collected string to Q5.o_2.P with 6 and stores the result. That test treats separators and letters as noise, which is right, but it treats every decimal digit outside ASCII as noise too. A keyboard set to Arabic, Persian or Hindi can produce such digits, so for those users the field swallows real input without any sign of why.

With the present lines, "١٢٣٤٥٦" yields an empty string, and that is what goes to Q5.o_2.P. A mixed "4٢-7" is worse in a way, because it yields "47", a plausible but wrong number. Under the new lines the first gives "123456" and the second "427". The example already in the comment, "12-3a45x678", still becomes "12345678" before the call with 6, because ASCII digits map to themselves and the hyphen and letters are still dropped.

I could simply widen the condition to Character.isDigit and append the char as typed, but then the state would hold non-ASCII digits. Whatever reads it has only ever received '0' through '9' from this case, and probably compares or sends the text as such, so I don't want to widen what is stored. Character.digit with radix 10 answers both questions at once: it returns -1 for anything that is not a decimal digit, and otherwise the numeric value, which StringBuilder.append(int) writes as a single ASCII digit. It also leaves out superscripts and fractions, which are not decimal digits, and Latin letters, whose values are not below the radix.

Some digit sets, Adlam for instance, sit outside the basic plane and take two chars each. A char loop would see two surrogates and drop both, so I step by code point and advance by Character.charCount. That makes the loop long enough that I would rather give it a small private static method with its own comment than leave it inside the switch. The order of the digits is kept, and the limit still applies after filtering, so separators never use up any of the six places. A null argument still fails before the state is written, since the method reads the text's length first.

Tests should pin down the two examples above, the existing ASCII one, a string with no digits giving an empty string to the limiting step, and one supplementary-plane digit. It is also worth asserting that more than six non-ASCII digits are stored the same way as their ASCII equivalents. One thing still has to be checked on the screen using this case: if it filters the text itself or restricts the keyboard before calling here, these digits may never arrive, and that filter would need the same treatment.

@@ -126,20 +126,9 @@
                 return t5.E_2.a;
             case 18:
                 String str16 = (String) obj;
-                // keep only the digits, at most six of them
-                StringBuilder sb = new StringBuilder();
-                int length = str16.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str16.charAt(i);
-                    // ':' is the character right after '9', so this test admits exactly '0'
-                    // through '9'. For example, "12-3a45x678" becomes "12345678" before Q5.o_2.P
-                    // receives 6 and that string.
-                    if ('0' <= charAt && charAt < ':') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                this.state.setValue(Q5.o_2.P(6, sb2));
+                // Keep only the digits, at most six of them. For example, "12-3a45x678" becomes
+                // "12345678" before Q5.o_2.P receives 6 and that string.
+                this.state.setValue(Q5.o_2.P(6, toAsciiDigits(str16)));
                 return t5.E_2.a;
             case 19:
                 String str17 = (String) obj;
@@ -209,4 +198,24 @@
                 return t5.E_2.a;
         }
     }
+
+    /**
+     * Returns the decimal digits of {@code text} in order and drops everything else. Digits of
+     * other scripts, such as Arabic-Indic or full-width ones, come back as '0' through '9'.
+     */
+    private static String toAsciiDigits(String text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            // Some scripts have digits that take two chars, so this steps by code point.
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
